The row binding in the job records adapter sets up the delete button twice, once for recommendations and once for applications. Each mode has its own code for looking up the button, showing or hiding it, working out the row position at tap time, disabling the button and starting the delete. The explanations of why the position and the disabling matter sit in only one of the two. A fix to tap handling could easily reach one mode and miss the other. Keep this behaviour in a single place, with both modes behaving exactly as they do today.

Both branches of convert carry the same piece of behaviour. Each one looks up R.id.shanchubtn, decides whether it is visible, and attaches a click listener that computes holder.getLayoutPosition() minus getHeaderLayoutCount(), disables the button and calls deleteRecord. The only real differences are which record class the item is cast to, which getter supplies the id, and how the status is compared with "0". Everything else is a copy.

The copies have already drifted in how they read. The recommendation branch hides the button first and then uses a switch with a single case to show it again, while the application branch uses a plain if and else. The recommendation listener explains why the position is read at tap time and why the button is disabled; the application listener does the same two things without a word. Someone working on the second one has no hint that moving the position lookup out of onClick would break it once earlier rows have been removed.

I want one private method that owns the button: it finds the view, sets its visibility and installs the listener. It takes the holder, a boolean saying whether the record can be deleted, and the record id. The two branches then state only what is specific to their record type. The holder has to be passed because the position must still come from it at the moment of the tap, not from a value captured while binding.

I considered letting the method take the item and look at isRecommend itself, but that would bring the casts and the mode test back inside it, which is the split convert already makes. Passing the status string and comparing it inside looks tidier, yet it would erase a difference between the modes. In the application branch a null status simply hides the button. In the recommendation branch a null status throws a NullPointerException, because a switch on a null String does. This is meant to be a pure cleanup, so the decision stays with each caller and only its result is handed over.

For that reason the recommendation branch calls equals on recommend.getStatus() rather than on the literal. It looks like the less careful form, and a well-meaning reader might flip it, so a short comment there says that a null status still throws. The application branch keeps "0".equals(recruit.getStatus()) along with its existing remark about null. Whether a null recommendation status ought to be tolerated is a separate question, and I do not want to answer it by accident here.

Take a recommendation with status "0" and id 7. Today the button is set to GONE, the switch matches and sets it to VISIBLE, and a tap passes 7 to deleteRecord. Afterwards the comparison gives true, the button goes to VISIBLE in one call, and a tap passes 7 with the same position. With status "1" the switch matches nothing and the button stays GONE; the comparison now gives false and the shared method sets GONE. The intermediate GONE was never a state anyone could see, since both calls happen within the same bind.

For an application with a null status, the present if falls to the else and hides the button; the new call passes false and hides it too. For the position, suppose one header and a row at layout position 4: both versions give 3, and both compute it inside onClick. If a row above it has gone by the time of the tap and the layout position is 3, both give 2. That is the detail most worth protecting, so its comment moves into the shared method, where it now covers both modes.

One small shift is that the id is read when the row is bound instead of when the button is tapped. The listener currently calls getJobRecommendId() or getJobRecruitId() on the captured item. A record's id probably never changes while it sits in the list, and a replaced record would come with a fresh bind, so the value should be the same. Taking it as a Long matches what deleteRecord accepts, so a null id would travel through just as it does now. It also means the listener no longer needs the item or a second cast of it.

Since the shared method fetches the view itself, the shanchubtn locals at the top of both branches have no remaining use and should go. Nothing public changes: deleteRecord, the constructor and convert keep their signatures, and the new method is private.

A test should bind one row in each mode with status "0" and with another value and check the visibility, then bind an application with a null status and expect GONE, and a recommendation with a null status and expect the exception. It should also tap the button in both modes with a header present, and check that the button becomes disabled and that deleteRecord receives the header-adjusted position and the right id. Rebinding a recycled holder from a deletable record to one that is not should hide the button again, which holds because the visibility is set on every bind.

@@ -84,6 +84,27 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Sets up the row's delete button for either mode: deletable decides whether it is shown, and
+     * a tap deletes the record identified by recordId.
+     */
+    private void bindDeleteButton(final BaseViewHolder holder, boolean deletable, final Long recordId) {
+        final TextView shanchubtn = holder.getView(R.id.shanchubtn);
+        shanchubtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        shanchubtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time and shifted by the header count, so it
+                // names the item's index in getData() even after earlier rows were removed.
+                final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                // The button stays disabled until the request's callback runs, so repeated
+                // taps cannot send the same delete twice.
+                shanchubtn.setEnabled(false);
+                deleteRecord(shanchubtn, position, recordId);
+            }
+        });
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, T item) {
         // Dates in both modes render as year-month-day.
@@ -96,32 +117,14 @@
             final TextView recommend_status_item = holder.getView(R.id.recommend_status);
             final TextView recommend_remark_item = holder.getView(R.id.recommend_remark);
             final LinearLayout remarkLinear = holder.getView(R.id.remarklinear);
-            final TextView shanchubtn = holder.getView(R.id.shanchubtn);
 
             HrJobRecommend recommend = (HrJobRecommend) item;
             be_recommend_man_item.setText(recommend.getApplicantName());
             be_recommend_tel_item.setText(recommend.getTelephone());
             recommend_jobpost_item.setText(recommend.getRecommendJobName());
-            shanchubtn.setVisibility(View.GONE);
-            // The status must be non-null, because a switch on a null String throws; only status
-            // "0" reveals the delete button, and every other value keeps it hidden.
-            switch (recommend.getStatus()) {
-                case "0":
-                    shanchubtn.setVisibility(View.VISIBLE);
-                    break;
-            }
-            shanchubtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time and shifted by the header count, so it
-                    // names the item's index in getData() even after earlier rows were removed.
-                    final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-                    // The button stays disabled until the request's callback runs, so repeated
-                    // taps cannot send the same delete twice.
-                    shanchubtn.setEnabled(false);
-                    deleteRecord(shanchubtn, position, ((HrJobRecommend) item).getJobRecommendId());
-                }
-            });
+            // The status must be non-null, because equals is called on it and a null throws; only
+            // status "0" reveals the delete button, and every other value keeps it hidden.
+            bindDeleteButton(holder, recommend.getStatus().equals("0"), recommend.getJobRecommendId());
             recommend_status_item.setText(recommend.getStatusValueDesc());
 
             if (recommend.getRemark() != null) {
@@ -144,7 +147,6 @@
             final TextView mu_applystate_item = holder.getView(R.id.mu_applystate);
             final TextView mu_applyremark_item = holder.getView(R.id.mu_applyremark);
             final LinearLayout remarkLinear = holder.getView(R.id.remark_linear);
-            final TextView shanchubtn = holder.getView(R.id.shanchubtn);
 
             HrJobRecruit recruit = (HrJobRecruit) item;
             // Missing fields in an application record show the placeholder 暫無 instead of leaving
@@ -167,19 +169,7 @@
                 mu_applyremark_item.setText("");
             }
             // Calling equals on the literal lets a null status simply hide the button.
-            if ("0".equals(recruit.getStatus())) {
-                shanchubtn.setVisibility(View.VISIBLE);
-            } else {
-                shanchubtn.setVisibility(View.GONE);
-            }
-            shanchubtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-                    shanchubtn.setEnabled(false);
-                    deleteRecord(shanchubtn, position, ((HrJobRecruit) item).getJobRecruitId());
-                }
-            });
+            bindDeleteButton(holder, "0".equals(recruit.getStatus()), recruit.getJobRecruitId());
         }
     }
 
